Every test of the resource download screen opens it with autodown turned off, so the case where the download begins by itself is never exercised. If the automatic start broke, these tests would still pass. Cover opening the screen with autodown on: without any tap on 立即下载, the resource should be queued, downloaded and unpacked in the game folder. The existing tests should keep opening it with autodown off.

The helper that opens the flash screen takes only a data id and writes the autodown extra as a fixed false. Its comment gives the reason: nothing downloads until a test taps 立即下载, so each test picks the moment. That suits tests about the button, but it leaves the other value of the extra out of reach of anything that goes through the helper. A screen that ignored autodown altogether would look exactly the same to them.

The need is therefore a way to say which value goes into the intent, and one case that uses it. I keep the one-argument helper and its meaning, and let it delegate to a two-argument form that takes the flag. Changing the existing signature would force a false into every call for no benefit, and building a second intent by hand inside the new test would repeat the extra names in two places. The new form cannot be confused with the inherited one that takes a class and an intent, since the parameter types differ.

For the values: open("94441") puts dataId 94441 and autodown false into the intent today, and still does, now by way of open("94441", false). There is no present call that yields autodown true. With the new form, open("94441", true) sends the same data id with autodown true, and the test goes straight to started(screen) with no tap on the flash screen. If the screen waited for a tap, no manager intent would be there to hand on, so the case should fail at that point or at the check that the screen is finishing.

The test should pin down the whole outcome, not only that something was launched. It opens the manager from the queued intent, switches to the 已下载 tab, waits until there is one item whose state text is 已下载, then checks the name 拼音学习 and that flash/综合/pinyinxuexi/game.abc is a file under the download path. The tap on 已下载 only changes the manager's tab and has no part in starting the download. I reuse data id 94441 because the check on a missing resource needs a different id and is a separate matter. I expect the automatic start to take the same route as the button, so started should serve both cases alike, but that still has to be checked by running the test.

One comment has to follow. The description at the top says that a test opens the screen with autodown off and taps the download button, which no longer holds for every case, so it should name both ways in. The comment on the one-argument helper stays true, because that helper still means autodown off.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of DownloadFlashDataActivity and the DownloadManagerActivity it hands off to.
- * A test opens the flash screen for a data id with autodown off, taps the download button, and
- * then opens a new DownloadManagerActivity from the intent that screen started. The manager's view
+ * A test opens the flash screen for a data id with autodown off and taps the download button, or
+ * with autodown on and taps nothing there, and then opens a new DownloadManagerActivity from the
+ * intent that screen started. The manager's view
  * model holds the downloaded items and the current selection for each tab. Further checks cover
  * the unpacked game file under the SPUtils download path, the retry state after a missing
  * resource, and the toast when no id is given.
@@ -44,8 +45,15 @@
      * when the download begins.
      */
     private DownloadFlashDataActivity open(String dataId) {
+        return open(dataId, false);
+    }
+
+    /**
+     * With autodown true the screen is to begin the download by itself, without a tap on 立即下载.
+     */
+    private DownloadFlashDataActivity open(String dataId, boolean autodown) {
         return open(DownloadFlashDataActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                DownloadFlashDataActivity.class).putExtra("dataId", dataId).putExtra("autodown", false)).get();
+                DownloadFlashDataActivity.class).putExtra("dataId", dataId).putExtra("autodown", autodown)).get();
     }
 
     @Test
@@ -95,6 +103,23 @@
     }
 
     @Test
+    public void withAutodownOnAResourceIsDownloadedWithoutATap() {
+        // Nothing is tapped on the flash screen: it has to queue the resource by itself.
+        DownloadFlashDataActivity screen = open("94441", true);
+        Intent queued = started(screen);
+        assertTrue(screen.isFinishing());
+
+        DownloadManagerActivity manager = open(DownloadManagerActivity.class, queued).get();
+        DownloadManagerViewModel downloads = manager.getMViewModel();
+        // This tap only switches the manager's tab.
+        tap(manager.getWindow().getDecorView(), "已下载");
+        await("the unpacked resource", () -> downloads.getDownloadedList().size() == 1
+                && "已下载".equals(downloads.getDownloadedList().get(0).getMStateText().get()));
+        assertEquals("拼音学习", downloads.getDownloadedList().get(0).getMResName().get());
+        assertTrue(new File(SPUtils.Companion.getInstance(manager).getDownloadPath(), "flash/综合/pinyinxuexi/game.abc").isFile());
+    }
+
+    @Test
     public void aResourceTheServerLacksIsToldAndCanBeAskedForAgain() {
         // The stub holds no resource for data id 404404.
         DownloadFlashDataActivity screen = open("404404");
